Working out bisect marks for a long stretch of history does far more hashing than it should. Once the walk has found the good and bad commits, every visited commit is looked up again and again by digest, in the link maps and in several hash sets that can each grow to the size of the visited history. The mark computation should do digest lookups only while the walk runs and for the marked commits themselves, and hold less temporary data. Given and inferred marks must come out exactly as they do today, since the log graph is drawn from them.

The computation has two phases. First the walk visits commits, puts each id in `ls` and records links in two maps, `cm` from parent to children and `pm` from child to parents. Then two passes over `ls` build four hash sets, `ga`, `ba`, `gd` and `bd`, and two more sets, `gr` and `ad`, are copied from them and cut down to the commits whose mark can be inferred. Everything in both phases is keyed by `Sha1Digest`.

The second phase is where the waste sits. For a commit with no mark that no pass has reached, the forward loop still does a `marks.get`, a `ga.contains` and a `ba.contains`, and the reverse loop does three lookups of the same kind. That is six probes per commit to learn nothing. A commit that is reached costs more: an `add` of itself, a lookup in `pm` or `cm`, and an `addAll` that hashes each neighbour. All of this repeats a question the walk has already answered, namely which commit a digest stands for.

Memory follows the same pattern. When good and bad commits lie far apart, `ga` and `bd` can each hold most of the visited history, and `gr` and `ad` start as full copies of `bd` and `ga`. Each entry is a separate hash node for what amounts to one bit of information per commit. `CollectionUtils.reversedCopy(ls)`, judging by its name, adds another list of the same length just to go backwards.

So I want to resolve each digest once, during the walk, to a small object that carries its id, its parent and child links as direct references, and the reachability facts as integers. `nodes` maps a digest to that object, and `ls` holds the objects in visit order. During the walk I pay one map lookup per visited commit and one per parent link, where today each parent link costs two `computeIfAbsent` calls. After the walk the passes follow references and touch no hash table.

For the facts I use two fields with two bits each. `ancestorOf` says which kinds of marked commit this one is, or is an ancestor of, and `descendsFrom` says the same in the other direction. The forward pass ORs a commit's `ancestorOf` into its parents, and the reverse pass ORs `descendsFrom` into its children. Membership in `ga` becomes the `GOOD` bit of `ancestorOf`, `ba` its `BAD` bit, and `gd` and `bd` are the same two bits of `descendsFrom`. When a value is zero the OR changes nothing, so I need no test for whether the commit was reached.

The inference rules then become short comparisons. `gr` is `bd` without `ga`, restricted to `ba`, which means `ancestorOf` equals exactly `BAD` while `descendsFrom` contains `BAD`. `ad` is `ga` without `bd`, restricted to `gd`, which means `descendsFrom` equals exactly `GOOD` while `ancestorOf` contains `GOOD`. The first rule excludes the good bit of `ancestorOf` and the second requires it, so no commit satisfies both, and one loop can apply them in place of the two separate ones.

A smaller option would be to keep the maps and swap the sets for bit sets indexed by position in `ls`. That shrinks the sets, but turning a neighbour's digest into a position still takes a hash lookup at every step unless the links are converted too. Another temptation is to drop the child links and let each commit pull `descendsFrom` from its parents during the reverse pass. It would save a list per commit, but it only gives the same answer when every commit is listed before its parents. The present comment states that need without saying the walker guarantees it, so I keep pushing along child links, and a surprising order yields the same marks as now.

Commits at the edge of the walk need care. A parent can be recorded as a link and never be visited, because the walk stops once every good and bad commit has been seen. Such a commit gets an entry in `nodes` but not in `ls`. Today it may land in `ga` or `ba`, yet it never gets into `gd` or `bd`, because those only gain commits from `ls` and their recorded children, which were visited themselves. So it never receives an inferred mark. In the new form the last loop runs over `ls` only, which gives the same outcome.

Seeding goes through `marks` once and sets both fields on each marked commit that has an entry. If a marked commit was never met, `nodes.get` returns null and it is skipped. If it was met only as a parent, its bits are set but nothing reads them, since all three loops go through `ls`. The seeding treats any value that is not `Mark.good` as bad. The walk callback stores only `Mark.good` and `Mark.bad`, and I expect the same of whatever fills the map earlier, but that is worth a glance.

Take a line of history where C is the child of B and B the child of A, with A and C bad, visited as C, B, A. Today `ba` and `bd` both end up as all three commits and `ga` is empty, so `gr` is all three and B is marked bad. With the new fields, C and A start with 2 in both. The forward pass gives B an `ancestorOf` of 2 and the reverse pass gives it a `descendsFrom` of 2, so the first rule matches and B becomes bad again.

Now let A be bad and C good. Today `ga` and `bd` both hold all three commits, so removing one from the other leaves `gr` and `ad` empty, and B stays unmarked. With the new fields B ends with an `ancestorOf` of 1 and a `descendsFrom` of 2. Neither rule matches and `markOf` still returns null for B. That is the range a bisect still has to search, so it is the case I least want to disturb.

A test should pin both of those histories, plus two good commits with an unmarked one between them, and a merge where one side passes through a bad commit and the other does not. It should also cover a marked commit with an unvisited parent, checking that the parent stays unmarked. Callers are unaffected: `LogGraphBuilder` and `TrackingGraph` call `compute` with the same arguments, and the graph layout only asks `markOf` for each commit. The header comment speaks of ancestor and descendant sets, so it has to change along with the code.

@@ -2,7 +2,7 @@
  * Holds the good or bad bisect mark of commits: the marks given in the bisect state, plus marks
  * inferred for commits lying between two good or two bad commits. compute walks history from those
  * commits and the bisect head and records parent and child links. It then derives ancestor and
- * descendant sets with one pass over the visit order in each direction.
+ * descendant flags, kept on each commit, with one pass over the visit order in each direction.
  */
 package norterex;
 
@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MarkSet {
+    private static final int GOOD = 1;
+    private static final int BAD = 2;
+
     private final Map<Sha1Digest, Mark> marks;
 
     public static MarkSet empty() {
@@ -33,14 +36,14 @@
         final Set<Sha1Digest> wantedCommits = CollectionUtils.union(good, bad, Collections.singleton(headCommit));
         cache.fetch(wantedCommits, () -> repo, CommitProgressListener.NOOP);
         final ObjectSetWalker osw = ObjectSetWalker.create(Repository4.read(repo, true), wantedCommits, cache, () -> repo);
-        final Map<Sha1Digest, List<Sha1Digest>> cm = new HashMap<>();
-        final Map<Sha1Digest, List<Sha1Digest>> pm = new HashMap<>();
-        final List<Sha1Digest> ls = new ArrayList<>();
+        final Map<Sha1Digest, LinkedCommit> nodes = new HashMap<>();
+        final List<LinkedCommit> ls = new ArrayList<>();
         // Each visited commit is recorded in visit order. The walk stops once every good and bad
-        // commit has been seen, and only commits visited before that get their links recorded: pm
-        // maps child to parents, cm maps parent to children.
+        // commit has been seen, and only commits visited before that get their links recorded. A
+        // commit met only as a parent has an entry in nodes but is absent from ls.
         osw.processObjects(new HashSet<>(wantedCommits), (id, type, parents) -> {
-            ls.add(id);
+            final LinkedCommit node = nodes.computeIfAbsent(id, LinkedCommit::new);
+            ls.add(node);
             if (good.remove(id)) {
                 marks.put(id, Mark.good);
             }
@@ -52,58 +55,48 @@
             }
             else {
                 parents.forEachObject((sha1Digest, type1, aBoolean) -> {
-                    cm.computeIfAbsent(sha1Digest, k -> new ArrayList<>()).add(id);
-                    pm.computeIfAbsent(id, k -> new ArrayList<>()).add(sha1Digest);
+                    final LinkedCommit parent = nodes.computeIfAbsent(sha1Digest, LinkedCommit::new);
+                    parent.children.add(node);
+                    node.parents.add(parent);
                     return Boolean.TRUE;
                 });
                 return Boolean.TRUE;
             }
         });
-        final Set<Sha1Digest> ga = new HashSet<>();
-        final Set<Sha1Digest> ba = new HashSet<>();
-        // Forward pass over the visit order: ga collects good commits and their ancestors, and ba
-        // collects bad ones and theirs. Reaching ancestors beyond the first step needs each commit
-        // to be listed before its parents.
-        for (final Sha1Digest digest : ls) {
-            final Mark commitMark = marks.get(digest);
-            if (commitMark == Mark.good || ga.contains(digest)) {
-                ga.add(digest);
-                ga.addAll(pm.getOrDefault(digest, List.of()));
+        // A marked commit counts as its own ancestor and its own descendant.
+        marks.forEach((digest, mark) -> {
+            final LinkedCommit node = nodes.get(digest);
+            if (node != null) {
+                final int bit = mark == Mark.good ? GOOD : BAD;
+                node.ancestorOf = bit;
+                node.descendsFrom = bit;
             }
-            if (commitMark == Mark.bad || ba.contains(digest)) {
-                ba.add(digest);
-                ba.addAll(pm.getOrDefault(digest, List.of()));
+        });
+        // Forward pass over the visit order: each commit hands its ancestorOf bits to its parents.
+        // Reaching ancestors beyond the first step needs each commit to be listed before its
+        // parents.
+        for (final LinkedCommit node : ls) {
+            for (final LinkedCommit parent : node.parents) {
+                parent.ancestorOf |= node.ancestorOf;
             }
         }
-        final Set<Sha1Digest> gd = new HashSet<>();
-        final Set<Sha1Digest> bd = new HashSet<>();
-        // The reverse pass does the same through child links, so bd holds bad commits and their
-        // descendants, and gd holds good ones and theirs.
-        for (final Sha1Digest digest : CollectionUtils.reversedCopy(ls)) {
-            final Mark commitMark = marks.get(digest);
-            if (commitMark == Mark.bad || bd.contains(digest)) {
-                bd.add(digest);
-                bd.addAll(cm.getOrDefault(digest, List.of()));
-            }
-            if (commitMark == Mark.good || gd.contains(digest)) {
-                gd.add(digest);
-                gd.addAll(cm.getOrDefault(digest, List.of()));
+        // The reverse pass does the same with descendsFrom through child links.
+        for (int i = ls.size() - 1; i >= 0; i--) {
+            final LinkedCommit node = ls.get(i);
+            for (final LinkedCommit child : node.children) {
+                child.descendsFrom |= node.descendsFrom;
             }
         }
-        // Commits that are both a descendant and an ancestor of a bad commit, but not an ancestor
-        // of a good one, become bad. E.g. bad A and bad C with B between them marks B bad.
-        final Set<Sha1Digest> gr = new HashSet<>(bd);
-        gr.removeAll(ga);
-        gr.retainAll(ba);
-        for (final Sha1Digest gs : gr) {
-            marks.put(gs, Mark.bad);
-        }
-        // Likewise, commits between good commits that descend from no bad commit become good.
-        final Set<Sha1Digest> ad = new HashSet<>(ga);
-        ad.removeAll(bd);
-        ad.retainAll(gd);
-        for (final Sha1Digest gs : ad) {
-            marks.put(gs, Mark.good);
+        for (final LinkedCommit node : ls) {
+            // Commits that are both a descendant and an ancestor of a bad commit, but not an ancestor
+            // of a good one, become bad. E.g. bad A and bad C with B between them marks B bad.
+            if (node.ancestorOf == BAD && (node.descendsFrom & BAD) != 0) {
+                marks.put(node.id, Mark.bad);
+            }
+            // Likewise, commits between good commits that descend from no bad commit become good.
+            if (node.descendsFrom == GOOD && (node.ancestorOf & GOOD) != 0) {
+                marks.put(node.id, Mark.good);
+            }
         }
         return new MarkSet(marks);
     }
@@ -118,4 +111,19 @@
     public Mark markOf(final Sha1Digest commit) {
         return marks.get(commit);
     }
+
+    /**
+     * A commit met during the walk. ancestorOf and descendsFrom hold GOOD and BAD bits.
+     */
+    private static final class LinkedCommit {
+        final Sha1Digest id;
+        final List<LinkedCommit> parents = new ArrayList<>(1);
+        final List<LinkedCommit> children = new ArrayList<>(1);
+        int ancestorOf;
+        int descendsFrom;
+
+        LinkedCommit(final Sha1Digest id) {
+            this.id = id;
+        }
+    }
 }
